When the app crashes with an extremely long stack trace, for example from a long chain of causes or an exception message that holds a whole payload, the user is never offered the crash email. The report is too big to hand to another app, and it is lost without a sign. These crashes should still produce a report that can be sent. It should show how the thrown exception begins, name the innermost cause, and say how much text is missing. Traces of ordinary length must appear in full, exactly as today.

The crash report takes the complete output of `throwable.printStackTrace` and appends it with `writer.toString()`, whatever its size. The text then goes into an `ACTION_SEND` intent, which is wrapped in a chooser and passed to `context.startActivity`. Nothing on that path limits the length. That is fine for a usual trace of a few thousand characters, but the size depends entirely on the exception.

An intent reaches the system through a Binder transaction, and the buffer for those is about 1 MB for the whole process. Strings take two bytes a character there, so a trace of some five hundred thousand characters is already hopeless. The practical limit is probably lower still, because the platform can copy the shared text into the intent's clip data as well. When the transaction is too large, `startActivity` throws, and the `catch (ignored: Exception)` around it swallows the exception. The process then ends as the header describes, and neither the user nor the maintainer learns anything.

The catch itself is reasonable, since a crash handler must not crash again. The fault is that the text has no upper bound. Retrying from the catch with a smaller report would only react to the failure, and it would rely on the oversized attempt always failing cleanly. Writing the report to a file and attaching it would need a content provider and permissions that go well beyond this class. Limiting the trace before it enters the report is the smallest fix that holds in every case.

I limit the trace and not the finished report, because the device and firmware sections come after it. Cutting the whole text at the end would throw those sections away first, although they are short and always useful. With the limit on the trace alone, every other section keeps its content and its place.

For the limit I take 100000 characters, which is 200000 bytes, or 400000 if the text travels twice. That leaves clear room in the buffer for the remaining sections and for other transactions in progress. The price is that a trace somewhat above the limit, which might get through today, will now be shortened. I accept that, since it is far longer than anybody reads from end to end, and the report says how many characters are missing.

Which part to keep matters more than the exact number. Keeping only the beginning would often lose the innermost cause, which `printStackTrace` prints last and which usually explains the crash. So I keep up to half the limit from the beginning and up to half from a second position. Normally that second position is the start of the trace's last 50000 characters. If the last `Caused by: ` line comes before that point, the second part begins at that line instead, so the cause is always named and its topmost frames follow it.

Take a trace of 1500000 characters with no cause. At present all of it goes into the intent, and the chooser cannot open. With the limit, the report holds the first 50000 characters, a line saying that 1400000 characters are left out, and the last 50000. If the length comes from a huge message on the thrown exception, the last part still holds the frames that follow the message. A trace of 300 characters comes back from `shortenTrace` untouched, so that report reads as it does today.

Now take a trace of 700000 characters whose innermost cause starts at index 600000. The last 50000 characters start at 650000, after the cause line, so the second part runs from 600000 to 650000. One marker reports 550000 missing characters before it, and another reports 50000 after it. If the cause starts at index 200, the first part has to stop there, or the two parts would overlap; that is why its end is the smaller of the two positions. One weakness remains: a cause whose own message is longer than 50000 characters keeps its name and the start of the message, but loses its frames.

The search text starts with a line break, so it matches only a cause line at the left margin. Causes nested under suppressed exceptions are indented and are not mistaken for the main chain. An exception message could contain the same text on a new line, but then only the choice of the second part changes and the limit still holds. A cut can fall in the middle of a line, which I find acceptable because the marker stands on a line of its own.

Callers are unaffected: the application class builds the handler with itself as both arguments and calls `uncaughtException`, and neither signature changes. A test should pin down that a trace of exactly 100000 characters is returned unchanged and that one character more yields a marker. It should also check the case with no cause, a cause in the middle and a cause near the start, looking at the omitted counts and at the presence of the cause line. As `uncaughtException` ends the process, such a test probably has to reach the shortening directly, for instance by reflection.

@@ -2,7 +2,8 @@
  * Reports errors in two ways. handle is for caught exceptions: it logs under the host object's
  * class name and shows a toast. uncaughtException builds a plain-text crash report with app
  * version, stack trace, device and firmware fields, offers to send it by email through a chooser,
- * then ends the process. All of these use the one context held by the handler, for toasts, package
+ * then ends the process. A very long stack trace is shortened, so that the report still fits into
+ * the email intent. All of these use the one context held by the handler, for toasts, package
  * info, string resources and starting activities.
  */
 package com.cynovel.proasst.core
@@ -20,6 +21,14 @@
 
 class NDExceptionHandler(private val context: Context, private val host: Any) {
     private val LINE_SEPARATOR = "\n"
+
+    // The most characters of a stack trace that go into a report. An intent travels in a Binder
+    // transaction, whose buffer is about 1 MB for the whole process, and text takes two bytes a
+    // character there. A larger intent makes startActivity throw, and the report would be lost.
+    private val MAX_TRACE_LENGTH = 100000
+
+    // How printStackTrace begins the line of each cause in the main chain.
+    private val CAUSE_PREFIX = "\nCaused by: "
 
     fun handle(ex: Exception, errorMessage: String) {
         // The toast shows only this prefixed message; the exception text goes to the log alone.
@@ -42,8 +51,8 @@
     fun uncaughtException(thread: Thread?, throwable: Throwable) {
         val writer = StringWriter()
         val stackTrace = PrintWriter(writer)
-        // Prints the full trace, including causes, into the writer, so the report holds it as
-        // text.
+        // Prints the full trace, including causes, into the writer as text. The report takes it
+        // from there, shortened if it is too long to send.
         throwable.printStackTrace(stackTrace)
 
         val errorReport = StringBuilder()
@@ -52,7 +61,7 @@
         errorReport.append(LINE_SEPARATOR).append(LINE_SEPARATOR)
 
         errorReport.append("************ CAUSE OF ERROR ************\n\n")
-        errorReport.append(writer.toString())
+        errorReport.append(shortenTrace(writer.toString()))
 
         errorReport.append("\n************ DEVICE INFORMATION ***********\n")
         errorReport.append("Brand: ").append(Build.BRAND).append(LINE_SEPARATOR)
@@ -91,6 +100,39 @@
         }
     }
 
+    // Returns a trace of up to MAX_TRACE_LENGTH characters as it is. A longer one is reduced to two
+    // parts: its beginning, with the exception that was thrown, and its end. If the innermost cause
+    // starts before that end, the second part starts at the cause instead, so it is always named.
+    private fun shortenTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_LENGTH) {
+            return trace
+        }
+        val partLength = MAX_TRACE_LENGTH / 2
+        val tailStart = trace.length - partLength
+
+        // The innermost cause is printed last.
+        val causeStart = trace.lastIndexOf(CAUSE_PREFIX)
+        val secondStart = if (causeStart in 0 until tailStart) causeStart else tailStart
+        val secondEnd = secondStart + partLength
+        // An early cause ends the first part, so that the two parts do not overlap.
+        val firstEnd = minOf(partLength, secondStart)
+
+        val shortened = StringBuilder()
+        shortened.append(trace, 0, firstEnd)
+        appendOmission(shortened, secondStart - firstEnd)
+        shortened.append(trace, secondStart, secondEnd)
+        appendOmission(shortened, trace.length - secondEnd)
+        return shortened.toString()
+    }
+
+    private fun appendOmission(builder: StringBuilder, count: Int) {
+        if (count > 0) {
+            builder.append(LINE_SEPARATOR)
+            builder.append("[... ").append(count).append(" characters left out ...]")
+            builder.append(LINE_SEPARATOR)
+        }
+    }
+
     private fun getAppVersionInformation() =
         try {
             val appInformationBuilder = StringBuilder()
